This wrapper replays a NavHost call with a fixed set of captured arguments, but the parameter after popExitTransition is always filled with null and left to its NavHost default. A screen that wants to control how the content size animates between destinations has no way to pass its own function through this wrapper, even though the other four transition functions are forwarded. Callers should be able to supply that function too. Existing callers that build the wrapper today must keep working and get exactly the same NavHost call as now.

Today the wrapper captures the controller, the graph, the modifier, the alignment, four transition functions, a flags value and a mode. When invoked with a Composer, every mode branch does the same work. It casts the arguments, computes changed from flags | 1 through RecomposeScopeImplKt.updateChangedFlags, and calls NavHostKt.NavHost with the captured values. The slot after popExitTransition gets a literal null and the final mask gets a literal 256.

That null is the gap. The four transition functions before it are stored and forwarded, so a caller can shape enter, exit, pop-enter and pop-exit animations. The parameter right after them has no field and no constructor argument, so no caller can ever set it. A comment already marks null as filling that parameter.

The 256 belongs to the same parameter. 256 is 1 << 8, and counting the NavHost arguments from zero, position 8 is exactly the one after popExitTransition. So 256 is probably the default bit telling NavHost to ignore the passed null and use its own default for that slot. If I only replaced null with a function and left 256 in place, NavHost would probably still ignore it. The mask has to follow the value: keep 256 when nothing is supplied, and clear the bit when a function is there.

I add a public final Function1 sizeTransform field, typed like the other four since they are all raw Function1. To keep existing construction working, the current constructor keeps its exact signature and delegates through this(...) with null in the new slot. A second constructor takes the function in the same position NavHost takes it, right after popExitTransition, followed by flags and mode. Only that second constructor calls super(2) and assigns fields, so the assignments live in one place.

Inside that constructor, the switch over mode assigns the four transition functions and flags separately in each branch. I add this.sizeTransform = sizeTransform to all three branches. A final field must be assigned on every path, and the branches are meant to stay identical. The comment that every mode stores the same fields stays true.

For the mask I add a small private helper, defaultMask, that returns 256 when sizeTransform is null and 0 otherwise. All three invoke branches call it in place of the literal. I considered writing the conditional inline three times. The mode branches are already deliberate copies, though, and one helper keeps the rule, and the comment explaining it, in a single spot. Each branch also passes this.sizeTransform where it passed null.

The comment in mode 0 says null fills the parameter and 256 is passed unchanged as the final mask. That is no longer always true, so I rewrite it to describe both cases. The file header says the only value computed at call time is the changed mask. Now the default mask is computed at call time too, so that sentence needs mending. The mode 1 and default branches keep their comments, which still say they do the same as the branches above.

Two examples. Take flags = 0 with no size transform, built through the old constructor. Today invoke passes changed = updateChangedFlags(1), null and 256. With the new lines, sizeTransform is null, defaultMask() returns 256, and NavHost gets null and 256 again, the same call. Now take flags = 0 with a function f supplied through the new constructor. Changed is computed the same way, but NavHost gets f in the slot after popExitTransition and a final mask of 0. NavHost should then apply f instead of its default.

Edge cases are few. Passing null explicitly to the new constructor behaves exactly like the old constructor, which is what I want. Mode still changes nothing, because every branch assigns and forwards the same way. Since only the 256 bit was set before, clearing it cannot disturb the default state of any other parameter. The casts of obj and obj2 still run before NavHost is reached, so a wrong argument still throws ClassCastException as before. The public names other code may use are all unchanged: the old constructor and the fields. No other file is found to construct the wrapper, so nothing else needs to move.

A test should build the wrapper through the old constructor and check that sizeTransform is null and that the NavHost call still gets null and 256. It should build one with a function and check that the same function object arrives in the slot after popExitTransition with a mask of 0. It should also repeat the check for modes 0, 1 and a larger value such as 5, so that all three branches stay in step.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a NavHost call and replays that call whenever it is invoked with a
- * Composer. The second argument is unboxed as a Number and otherwise ignored. The only value
- * computed at call time is the changed mask, built from the stored flags. The three mode branches
+ * Composer. The second argument is unboxed as a Number and otherwise ignored. The only values
+ * computed at call time are the changed mask, built from the stored flags, and the default mask,
+ * which depends only on whether a size transform was captured. The three mode branches
  * run identical code in both the constructor and invoke, so mode changes nothing the shown code
  * does.
  */
@@ -49,9 +50,21 @@
      * starts from the same mask.
      */
     public final int flags;
+    /**
+     * Optional size transform forwarded as the NavHost parameter after popExitTransition. When it
+     * is null, that parameter is left to its NavHost default, exactly as without it.
+     */
+    public final Function1 sizeTransform;
 
     public WrapperLambda(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment,
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int flags, int mode) {
+        this(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition,
+            popExitTransition, null, flags, mode);
+    }
+
+    public WrapperLambda(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment,
+            Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+            Function1 sizeTransform, int flags, int mode) {
         super(2);
         this.mode      = mode;
         this.navController = navController;
@@ -66,6 +79,7 @@
                 this.exitTransition = exitTransition;
                 this.popEnterTransition = popEnterTransition;
                 this.popExitTransition = popExitTransition;
+                this.sizeTransform = sizeTransform;
                 this.flags     = flags;
                 break;
             case 2:
@@ -73,6 +87,7 @@
                 this.exitTransition = exitTransition;
                 this.popEnterTransition = popEnterTransition;
                 this.popExitTransition = popExitTransition;
+                this.sizeTransform = sizeTransform;
                 this.flags     = flags;
                 break;
             default:
@@ -80,9 +95,19 @@
                 this.exitTransition = exitTransition;
                 this.popEnterTransition = popEnterTransition;
                 this.popExitTransition = popExitTransition;
+                this.sizeTransform = sizeTransform;
                 this.flags     = flags;
                 break;
         }
+    }
+
+    /**
+     * Final mask for the NavHost call: 256 leaves the parameter after popExitTransition to its
+     * NavHost default, as when no size transform is captured; otherwise the bit is cleared so the
+     * captured function is used.
+     */
+    private int defaultMask() {
+        return this.sizeTransform == null ? 256 : 0;
     }
 
     @Override
@@ -95,11 +120,12 @@
                 ((Number) obj2).intValue();
                 // The lowest bit of flags is always set before it reaches RecomposeScopeImplKt.updateChangedFlags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // null fills the parameter after popExitTransition, and 256 is passed unchanged as
-                // the final mask, right after the composer and the computed changed value.
+                // sizeTransform fills the parameter after popExitTransition. When it is null, 256 is
+                // passed as the final mask so NavHost uses its own default; otherwise the mask is 0
+                // and the captured function is used. The mask follows the composer and changed value.
                 NavHostKt.NavHost(this.navController, this.graph, this.modifier,
-                    this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null,
-                    composer, changed, 256);
+                    this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform,
+                    composer, changed, defaultMask());
                 return Unit.INSTANCE;
             }
 
@@ -109,8 +135,8 @@
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 NavHostKt.NavHost(this.navController, this.graph, this.modifier,
-                    this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null,
-                    composer, changed, 256);
+                    this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform,
+                    composer, changed, defaultMask());
                 return Unit.INSTANCE;
             }
 
@@ -121,8 +147,8 @@
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 NavHostKt.NavHost(this.navController, this.graph, this.modifier,
-                    this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null,
-                    composer, changed, 256);
+                    this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform,
+                    composer, changed, defaultMask());
                 return Unit.INSTANCE;
             }
         }
